Pending learning card history events are uploaded in one request, however many have piled up. A device that stays offline for a long time can build a large backlog, and then a single oversized request either goes through or fails as a whole. When it fails, nothing is cleared and the whole backlog has to be sent again on the next sync. History events should go out in bounded batches, by default and with an adjustable size. Each confirmed batch should be cleared locally, and the upload should report how many events the server confirmed.

Today sendHistoryEvents reads every NORMAL-type LearningCardEvent from PersistenceService and wraps the whole list with DTOUtil.wrap. It sends that list in one synchronous sendTrainingLearningCardHistoryEvents call. Only when the response is successful, has a body and has resultCode 0 does it delete the same full list. An IOException is logged with Logger.i and a PersistenceException with Logger.e. The method returns nothing, so the sync code cannot tell whether anything went out.

The weakness is the all-or-nothing shape. The request body grows with the backlog and has no upper bound. One failure, whether a timeout on a large body or a rejected resultCode, leaves every event in place. Every later sync then sends the same large request again. Nothing in the method limits the size or lets partial progress stick.

I want to split the event list into consecutive slices of at most a batch size and send each slice as its own request. Each confirmed slice is deleted right away. The existing no-argument sendHistoryEvents keeps its role as the entry point used by the sync adapter and by sendHistoryEventsAsync. It delegates to a new overload that takes the batch size, with a public default constant. Both stay static synchronized, so they keep sharing the class lock with sendFinalExamResults, and the reentrant call from one to the other is harmless. The return type changes from void to int, the number of events confirmed and deleted. The known callers invoke it as a plain statement, so they still compile and behave as before. The per-batch request and delete go into a small private helper that returns whether the batch was confirmed and cleared.

On failure I stop at the first batch that is not confirmed instead of skipping to the next one. The events come back from getAllLearningCardEvents in a fixed order. Sending later events while earlier ones stay pending would let the server see history out of sequence. A network error on one batch is also very likely to hit the next one. Stopping keeps the failed batch and everything after it local, ready for the next call. Any batch already confirmed is not sent again. A failed deletion after a confirmed send also stops the loop and does not count that batch. The failed and remaining events are then resent later, which matches today's behaviour, where a failed deletion keeps the whole list.

The conditions for treating a batch as accepted stay exactly as they are: a non-null response, isSuccessful, a non-null body and getResultCode() == 0, ignoring the Boolean return object. The logging stays as well, Logger.i for IOException and Logger.e for PersistenceException. Each slice is copied out of subList into its own ArrayList before it is wrapped and deleted. That way the persistence layer never gets a view backed by the list it might be asked to change. A batch size of zero or less would make the loop step wrong or never end, so I reject it with an IllegalArgumentException. Only the new overload can receive such a value, and the default is positive. The header comment of the class gains a sentence saying that history events are sent in batches.

Take an example with 450 pending events and the default batch size of 100. Today this is one request carrying 450 events. If it fails, all 450 remain and nothing is reported, because nothing is returned at all. With batching, the calls carry 100, 100, 100, 100 and 50 events. If all succeed the method returns 450 and the local store has no NORMAL events left. If the third call throws an IOException, the first 200 events are deleted, the method returns 200, and the remaining 250 are sent on the next sync. With 30 pending events the new code sends one request of 30, just as today, and returns 30. With no pending events it makes no request and returns 0.

A test should fill the store with more events than the batch size, for example 5 events with batch size 2. It should check that three requests go out and that the return value is 5. A second case should make the middle request fail and check that the return value is 2 and that exactly 3 events remain stored. Another case should have the server answer with a non-zero resultCode on the first batch and check that nothing is deleted and that 0 is returned. Finally, sendHistoryEvents with a batch size of 0 should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * has to run before any request. The upload methods read pending exam results, history events or
  * the push registration id from PersistenceService and PreferenceHelper. They send them
  * synchronously and remove or mark the local data only after the server reports success.
+ * History events go out in batches of bounded size, so a large backlog is never sent as one
+ * request and each confirmed batch is cleared on its own.
  */
 package com.ixberia.iom_learning_lib.http.rest;
 
@@ -89,6 +91,11 @@
      */
     private static RestServiceInterface service;
 
+    /**
+     * Largest number of history events that sendHistoryEvents() puts into one request.
+     */
+    public static final int DEFAULT_HISTORY_EVENT_BATCH_SIZE = 100;
+
     private RestService() {
     }
 
@@ -274,32 +281,39 @@
     }
 
     /**
-     * Uploads all NORMAL-type card events. Deletion requires HTTP success and resultCode 0,
-     * whatever the Boolean return object says. Network and deletion failures are logged and
-     * swallowed, so the events remain and are sent again on a later call.
-     */
-    public static synchronized void sendHistoryEvents() {
+     * Uploads all NORMAL-type card events in batches of DEFAULT_HISTORY_EVENT_BATCH_SIZE and
+     * returns how many of them the server confirmed.
+     */
+    public static synchronized int sendHistoryEvents() {
+        return sendHistoryEvents(DEFAULT_HISTORY_EVENT_BATCH_SIZE);
+    }
+
+    /**
+     * Uploads all NORMAL-type card events, at most batchSize per request, in the order the
+     * persistence layer returns them. Deleting a batch requires HTTP success and resultCode 0,
+     * whatever the Boolean return object says. The first batch that fails on the network, is not
+     * confirmed or cannot be deleted stops the upload. Network and deletion failures are logged
+     * and swallowed, so that batch and all later events remain and are sent again on a later
+     * call. Returns how many events were confirmed and deleted.
+     */
+    public static synchronized int sendHistoryEvents(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         List<LearningCardEvent> historyEventList = PersistenceService.getInstance().getAllLearningCardEvents(LearningCardEventType.NORMAL);
 
+        int sentCount = 0;
         if (CollectionUtil.isNotEmpty(historyEventList)) {
-            Call<RestResult<Boolean>> sendHistoryEventsCall = RestService.createService().sendTrainingLearningCardHistoryEvents(
-                    DTOUtil.wrap(historyEventList));
-            try {
-                Response<RestResult<Boolean>> response = sendHistoryEventsCall.execute();
-
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().getResultCode() == 0) {
-                        try {
-                            PersistenceService.getInstance().deleteHistoryEvents(historyEventList);
-                        } catch (PersistenceException e) {
-                            Logger.e(RestService.class, e);
-                        }
-                    }
+            for (int from = 0; from < historyEventList.size(); from += batchSize) {
+                List<LearningCardEvent> batch = new ArrayList<>(
+                        historyEventList.subList(from, Math.min(from + batchSize, historyEventList.size())));
+                if (!sendHistoryEventBatch(batch)) {
+                    break;
                 }
-            } catch (IOException e) {
-                Logger.i(RestService.class, e);
-            }
-        }
+                sentCount += batch.size();
+            }
+        }
+        return sentCount;
     }
 
     /**
@@ -315,4 +329,27 @@
         }.start();
     }
 
+    /**
+     * Sends one batch and deletes it locally once the server confirms it. Returns false when the
+     * batch stays pending.
+     */
+    private static boolean sendHistoryEventBatch(List<LearningCardEvent> batch) {
+        Call<RestResult<Boolean>> sendHistoryEventsCall = RestService.createService().sendTrainingLearningCardHistoryEvents(
+                DTOUtil.wrap(batch));
+        try {
+            Response<RestResult<Boolean>> response = sendHistoryEventsCall.execute();
+
+            if (response != null && response.isSuccessful()
+                    && response.body() != null && response.body().getResultCode() == 0) {
+                PersistenceService.getInstance().deleteHistoryEvents(batch);
+                return true;
+            }
+        } catch (PersistenceException e) {
+            Logger.e(RestService.class, e);
+        } catch (IOException e) {
+            Logger.i(RestService.class, e);
+        }
+        return false;
+    }
+
 }
